The check-in config carries the daily coin list, the running streak in checkinKeepDays and whether today is already checked in, but offers nothing that puts them together. Every screen that shows the reward calendar has to work out for itself which day of the cycle today is, what today and tomorrow pay, and how much is left. It does this by indexing the raw list, and the check-in screen even assumes a seven-entry list. I want the config itself to answer these schedule questions for any list length. Streaks that pass the end of a cycle should wrap correctly, and a missing or empty list should be handled.

Today the class is mostly a bag of fields. checkinCoinList is returned as-is by getCheckinCoinList. checkinKeepDays is a plain int behind getCheckinKeepDays, and ischeckin is a boolean behind isIscheckin. None of the methods relate these to each other. The check-in screen tests `getCheckinCoinList().size() == 7`, reads the keep-days separately, and probably maps the streak onto list slots with its own arithmetic. That is the gap: the knowledge of how a streak turns into a position in the reward cycle belongs with the data, not with each screen.

The cause is simply that the config was written as a transport object, so the reward schedule has no home. The fix rests on this class's own job. It describes the check-in reward cycle, so it should be able to say where the user stands in that cycle.

I define the cycle length as the size of checkinCoinList, not a fixed seven. A null or empty list gives length 0. Every helper then answers 0, so a screen can render an empty state without a null check of its own. Days are counted from 1, because that is how a reward calendar is labelled. getCheckinCoinForDay maps day n to index n - 1. It returns 0 for anything outside 1 to the length, and for a null entry inside a list of Integer, since unboxing that would throw.

The subtle part is turning checkinKeepDays into "days completed in this cycle". The streak keeps growing past the cycle length, so I take it modulo the length. A remainder of 0 is ambiguous. If ischeckin is true, today's check-in just closed the last day, and the cycle should read as full. If ischeckin is false, the last day was closed earlier and today starts day 1 again, so completed is 0. Zero or negative streaks count as 0 completed. getDaysLeftInCycle is then just length minus completed.

From completed days I derive today's slot. Before today's check-in, today is the next slot, completed + 1. After it, today is the slot just claimed, which equals completed. I clamp that to at least 1 for the inconsistent case of ischeckin true with a zero streak. When ischeckin is false, completed is always below the length, so completed + 1 never overruns. getTodayCheckinCoin reads that slot. getTomorrowCheckinCoin takes the following slot and wraps to day 1 after the last one. If today is not yet checked in, "tomorrow" assumes the streak carries on, and I say so in its comment.

Take the list 10, 20, 30, 40, 50, 60, 70. With checkinKeepDays 3 and ischeckin false, completed is 3, today is day 4 paying 40 and tomorrow pays 50. The remaining coins are 40 + 50 + 60 + 70 = 220 with 4 days left, and the cycle total is 280. With checkinKeepDays 7 and ischeckin true, completed is 7, today is day 7 paying 70 and tomorrow wraps to day 1 paying 10. Remaining is 0 and the cycle counts as complete. With checkinKeepDays 7 and ischeckin false, completed is 0, today is day 1 paying 10, and all 280 coins remain. Under the present code none of these numbers can be had from the config; each caller would compute them.

I also add a cycle total and the coins still to be earned. The latter sums every slot after the completed ones, so today is included only while it is unclaimed. Because getCheckinRemain already exists and means something else, a separate counter, I name the new sum around "cycle coins" and state the difference in its comment. isCheckinCycleComplete answers whether today's check-in closed the final slot. A screen can use it to show a cycle-finished state.

An alternative the code suggests is to make setCheckinCoinList or setCheckinKeepDays precompute these values into new fields. I prefer computing on each call. setCheckinCoinList keeps the caller's list reference, so later edits to that list already show through getCheckinCoinList. Cached values would go stale in exactly that case. The lists are a handful of entries long, so recomputing costs nothing.

Another option is to keep hard-coding seven days as the check-in screen does. Nothing in this class fixes the length, though, and the list comes from configuration. Tying the helpers to the list size means a five- or ten-day cycle works without further changes.

Nothing existing changes behaviour. getCheckinCoinList still returns the same reference. The getters and setters keep their values and their onConfigChanged calls, and the video-type helpers and getCountdown are untouched. Every current caller compiles and gets what it gets today. The only wording that needs updating is documentation. The class header gets a sentence about the schedule helpers. The setCheckinCoinList comment now notes that the helpers read the shared list live. setCheckinKeepDays and setIscheckin gain comments saying the two are read together.

That last point is a real edge case. If a caller marks today as checked in without bumping the streak, today's slot moves back by one. With keep 2, ischeckin false gives day 3, but flipping only ischeckin to true gives day 2. I document that rather than coupling the setters, because the check-in screen already writes fields independently, for example setCheckinCountdown(0). Changing setter side effects could surprise it.

Negative or zero day arguments, null entries and an empty list all yield 0 rather than throwing. The schedule is display data, and a zero is the least harmful thing to show. The modulo is only taken after confirming the length is non-zero and the streak positive, so there is no division by zero and no negative remainder.

A test should pin down the three examples above. It should also cover an empty and a null list giving 0 everywhere, and a list with a null entry. Streaks of exactly one, two and three cycle lengths should be checked with ischeckin both true and false, to prove the wrap boundary. It should also confirm that mutating the list after setCheckinCoinList changes getTodayCheckinCoin on the next call.

@@ -3,8 +3,11 @@
  * flags and a list of notice name/value pairs. Most fields are private and go through getters and
  * setters, while a few are public and are read directly. The boolean helpers turn integer
  * video-type codes into yes/no answers, and getCountdown picks the first positive countdown, with
- * a fixed fallback. Most setters store their value and then call onConfigChanged, which returns a
- * constant and reads no fields, so it does not alter what the getters return.
+ * a fixed fallback. The check-in schedule helpers read checkinCoinList, checkinKeepDays and
+ * ischeckin together to tell where today falls in the reward cycle and what each day pays; they
+ * work for any list length and answer 0 when there is no list. Most setters store their value and
+ * then call onConfigChanged, which returns a constant and reads no fields, so it does not alter
+ * what the getters return.
  */
 package cylelio.ehopnceo9.dgcjac0.rmbrhrggh0;
 
@@ -71,6 +74,39 @@
     }
 
     /**
+     * Number of days in one check-in reward cycle, which is the size of checkinCoinList. A missing
+     * or empty list gives 0, and every schedule helper then reports no days and no coins.
+     */
+    public int getCheckinCycleLength() {
+        List<Integer> coins = this.checkinCoinList;
+        return coins == null ? 0 : coins.size();
+    }
+
+    /**
+     * Coins paid on the given day of the cycle, counting from 1. Days outside 1 to
+     * getCheckinCycleLength() and null entries in the list give 0.
+     */
+    public int getCheckinCoinForDay(int day) {
+        List<Integer> coins = this.checkinCoinList;
+        if (coins == null || day < 1 || day > coins.size()) {
+            return 0;
+        }
+        Integer coin = coins.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Sum of every day's coins in one cycle; null entries count as 0.
+     */
+    public int getCheckinCycleTotal() {
+        int total = 0;
+        for (int day = 1; day <= getCheckinCycleLength(); day++) {
+            total += getCheckinCoinForDay(day);
+        }
+        return total;
+    }
+
+    /**
      * The checkinCountdown field is declared further down; Java lets methods use a field before
      * its textual declaration.
      */
@@ -86,6 +122,32 @@
         return checkinKeepDays;
     }
 
+    /**
+     * How many days of the current cycle are already checked in. checkinKeepDays is the running
+     * streak and wraps every getCheckinCycleLength() days. A streak that lands exactly on the end
+     * of a cycle counts as a full cycle while ischeckin is true (today closed it) and as a fresh
+     * cycle once ischeckin is false (the next check-in starts day 1 again). Streaks of 0 or less
+     * count as 0.
+     */
+    public int getCompletedDaysInCycle() {
+        int length = getCheckinCycleLength();
+        if (length == 0 || checkinKeepDays <= 0) {
+            return 0;
+        }
+        int days = checkinKeepDays % length;
+        if (days == 0) {
+            return ischeckin ? length : 0;
+        }
+        return days;
+    }
+
+    /**
+     * Days of the current cycle still to be checked in, today included when it is not yet done.
+     */
+    public int getDaysLeftInCycle() {
+        return getCheckinCycleLength() - getCompletedDaysInCycle();
+    }
+
     private int checkinFromGeneral;
     private boolean checkinIsOpen;
 
@@ -97,6 +159,50 @@
         return ischeckin;
     }
 
+    /**
+     * Position of today in the reward cycle, counting from 1, or 0 when there is no cycle. After
+     * today's check-in this is the day just claimed; before it, the day about to be claimed.
+     */
+    public int getTodayCycleDay() {
+        int length = getCheckinCycleLength();
+        if (length == 0) {
+            return 0;
+        }
+        int completed = getCompletedDaysInCycle();
+        if (ischeckin) {
+            return Math.max(completed, 1);
+        }
+        return completed + 1;
+    }
+
+    /**
+     * Coins for today's slot in the cycle, whether already claimed (ischeckin) or still to claim.
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoinForDay(getTodayCycleDay());
+    }
+
+    /**
+     * Coins for the slot after today's, wrapping to day 1 once the cycle ends. When today is not
+     * yet checked in this assumes the streak carries on through today.
+     */
+    public int getTomorrowCheckinCoin() {
+        int length = getCheckinCycleLength();
+        if (length == 0) {
+            return 0;
+        }
+        int today = getTodayCycleDay();
+        return getCheckinCoinForDay(today >= length ? 1 : today + 1);
+    }
+
+    /**
+     * True when today's check-in is done and it closed the last day of the cycle.
+     */
+    public boolean isCheckinCycleComplete() {
+        int length = getCheckinCycleLength();
+        return ischeckin && length > 0 && getCompletedDaysInCycle() == length;
+    }
+
     public int getCheckinFromGeneral() {
         return this.checkinFromGeneral;
     }
@@ -109,6 +215,19 @@
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Coins still to be earned in the current cycle: every day after the completed ones, today
+     * included when it is not yet checked in. This is unrelated to getCheckinRemain, which is a
+     * separate counter.
+     */
+    public int getRemainingCycleCoins() {
+        int total = 0;
+        for (int day = getCompletedDaysInCycle() + 1; day <= getCheckinCycleLength(); day++) {
+            total += getCheckinCoinForDay(day);
+        }
+        return total;
     }
 
     /**
@@ -183,7 +302,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show
-     * through getCheckinCoinList. setNoticeList keeps its reference the same way.
+     * through getCheckinCoinList and through the schedule helpers, which read the list on every
+     * call. setNoticeList keeps its reference the same way.
      */
     public void setCheckinCoinList(List<Integer> list) {
         this.checkinCoinList = list;
@@ -205,6 +325,10 @@
         onConfigChanged();
     }
 
+    /**
+     * Sets the running streak. The schedule helpers derive today's place in the cycle from this
+     * together with ischeckin, so both should describe the same moment.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         onConfigChanged();
@@ -252,6 +376,11 @@
         onConfigChanged();
     }
 
+    /**
+     * Whether today's check-in is done. Callers that set this after a check-in should also bump
+     * checkinKeepDays, since the schedule helpers read the two together; flipping only this flag
+     * moves getTodayCycleDay back by one day.
+     */
     public void setIscheckin(boolean bl) {
         this.ischeckin = bl;
         onConfigChanged();
